When the call request succeeds but the response carries no usable call data, no call is set up, yet whoever observes the result is told that it succeeded. Report that case as a failure that can be recognised and explained, so callers do not proceed as if a call had started.

In `onSucceed`, the setup work sits inside two nested `let` blocks, so it runs only when both `result?.data` and `data.other` are non-null. The line that sets `RespResult.success(true)` stands after those blocks and runs regardless. When either value is null, the setup and `dispatchTriggerScene` are skipped, but the observer still receives a success. The existing comment describes exactly this mismatch.

I move the success report into the inner `let`, directly after `dispatchTriggerScene`, and return from there. Whatever falls through the blocks then has no call behind it and gets a failure. An early guard on `data` and `other` would also work, but it would repeat the null checks that the `let` blocks already perform. `let` is inline, so `return` leaves `onSucceed` itself, and the failure cannot overwrite the success.

The file header says that failures carry status and msg from the body. I do not copy them here, because the body of a successful request probably holds a success status and text, which would contradict the failure. Instead, the failure has its own code, -1, and a msg that names the missing data. The transport layer may also use -1, which still has to be checked; the msg tells the cases apart in any event. It also has to be checked whether observers display msg to the user. The constructor stays as it is, so `CallServiceImpl` can keep creating the callback with the same four arguments.

For a result whose `data` is null, the observer gets `success(true)` today and will get a failure with code -1 and msg "Call response has no call data". A result with `data` present but `other` null changes in the same way. With both present, the observer still gets `success(true)`, set after `dispatchTriggerScene`. A test should pin down these three cases and a null `result`, and check that the LiveData is set exactly once in each.

@@ -2,7 +2,8 @@
  * Receives the outcome of the "/im/media/call" request and turns it into a RespResult on the
  * LiveData that sendCallRequest returned. Failures carry the code, plus status and msg from the
  * body when one exists. A success with call data hands that data to CallManager as the caller and
- * records the success analytics event.
+ * records the success analytics event. A success without call data is reported as a failure with a
+ * code and msg of its own.
  */
 package com.fenvanor.call.services
 
@@ -50,8 +51,8 @@
     override fun onSucceed(result: HttpData<CallRespData>?) {
         super.onSucceed(result)
         LogUtils.debug("call", "onSucceed triggerScene=$triggerScene  result =$result")
-        // The call setup runs only when both data and data.other are non-null, yet the LiveData
-        // below reports success(true) in every case.
+        // The call setup and success(true) need both data and data.other. Without them there is no
+        // call, so the LiveData gets a failure instead.
         result?.data?.let { data ->
             data.other?.let {
                 // An open live room is closed through the event bus before the call state is taken
@@ -66,9 +67,18 @@
                 // isCall true selects the success-side analytics events.
                 service.dispatchTriggerScene(
                     type, true, triggerScene)
+                liveData.setValue(RespResult.success(true))
+                return
             }
         }
-        liveData.setValue(RespResult.success(true))
+        val respData = RespResult.fail<Boolean>(CODE_NO_CALL_DATA)
+        respData.msg = "Call response has no call data"
+        liveData.setValue(respData)
+    }
+
+    companion object {
+        // The request itself succeeded, but its body lacks the data needed to set up the call.
+        private const val CODE_NO_CALL_DATA = -1
     }
 
 }
